The calorie labels on the home page hide bad input. If a field holds something that is not a whole number, or a number too large for an int, the label quietly shows 0kcal, so a typo looks the same as a real zero. Large but valid entries in the first two fields are worse: the multiplication overflows and the label shows a negative calorie count. The field itself should be marked with an error when its text cannot be read, that error should go away once the text is fixed or cleared, and any valid whole number should give a correct, non-wrapped result.

Each watcher reads its input again through the binding, picked by `index`, and writes "<n>kcal" into the matching label. Empty text gives "0kcal". For non-empty text it calls `StringUtils.toIntOrZero(len)` and multiplies the result by 10, 8 or 7.7. The comment in the first case says that empty, non-numeric and out-of-int-range input all end up as 0kcal. So there are two separate faults.

The first fault is silence. `toIntOrZero` collapses every failure to 0, and the label then reads "0kcal", the same as for a real zero or an empty field. The user gets no sign that "12a" or "3000000000" was not understood. Because `toIntOrZero` only returns an int, it cannot tell "0" from "garbage", so I cannot fix this around that call. I have to parse the text myself in a way that reports failure.

The second fault is overflow. In the first two cases the product is `int * int`, so it wraps. Take input "300000000" in the first field. Today that is 300000000 * 10, which is 3000000000, wrapped to -1294967296, shown as "-1294967296kcal". The same value in the second field gives 2400000000, wrapped to -1894967296. The third case multiplies by the double 7.7, so it is promoted and does not wrap. Only the first two need a fix.

For the parsing I use `Integer.parseInt` from the standard library inside a small private static helper. It takes the input view and its current text, returns the parsed value as an `Integer`, and returns null on `NumberFormatException`. That one exception covers both non-numeric text and values outside the int range, so the range that counts as valid is exactly what `toIntOrZero` probably accepted. I trim the text first, because a stray space is not something worth flagging. I considered extending `StringUtils` with a variant that reports failure, but that class lives elsewhere and may have other callers. A helper local to this watcher keeps the change to the file whose job it is. `StringUtils` is then no longer called here, but I leave its import in place.

To show the failure I use `setError` on the input. That method exists on `TextView`, so I can hold the inputs as `TextView`. The binding fields `etFirstInput`, `etSecondInput` and `etThirdInput` are probably `EditText`s and so fit that type without a new import. The helper sets the error when parsing fails and clears it with `setError(null)` when parsing succeeds. The empty-text branch clears it as well. Otherwise an error shown for "12a" would linger after the user deletes the text. On failure the label still reads "0kcal", as it does today, so the layout does not change. The difference is that the field now carries a visible error next to it. The message is held in one private constant so the three cases cannot drift apart.

For overflow, the first two cases multiply by `10L` and `8L`. The unboxed int widens to long, and the largest possible input times 10 is 21474836470, which fits in a long with plenty of room. The label then shows the true value. With "300000000" in the first field the new code shows "3000000000kcal", and in the second field "2400000000kcal". The third case keeps `* 7.7` as a double, so for input "2" it still shows "15.4kcal", as its comment describes. That comment stays correct.

Each case still keeps its own explicit `case`/`default` block, with its own binding fields and factor, rather than being folded into one generic routine. The point of this change is error reporting, and keeping each block's shape close to today's makes the behaviour easy to compare case by case. The comment in the first case no longer holds once invalid input is flagged, so I rewrite it to say that empty input shows 0kcal, that invalid input also shows 0kcal but marks the field, and why the multiplication uses long. The header comment at the top of the file describes only the index-to-pair mapping, and I add a sentence there about invalid input and overflow so the class-level summary stays accurate.

Some edge cases. Whitespace-only text is non-empty, so it reaches the helper, trims to "", fails to parse and is flagged. Today it silently showed 0kcal, and flagging it is consistent with the goal. Text with surrounding spaces such as " 5 " now parses to 5 and gives 50kcal in the first field. A leading minus still parses, so "-3" gives "-30kcal" as it probably does today. Whether negatives should be rejected is a separate question that I leave alone. Calling `setError` from inside `afterTextChanged` does not change the text, so the watcher does not call itself again.

Callers keep constructing the watcher as `new CalorieTextWatcher(binding, 0)`, `1` and `2` on the three inputs. The constructor, the public fields and the `TextWatcher` methods keep their signatures, so nothing there needs to change. The only differences a user can see are the error marker on invalid fields and correct large values in the first two labels.

A test should pin down several things. For each index, "12a" and "3000000000" must leave the label at "0kcal" and set a non-null error on the matching input. A following empty or valid text must clear that error. "300000000" must give "3000000000kcal" for index 0 and "2400000000kcal" for index 1. "2" must still give "15.4kcal" for index 2. Empty text must give "0kcal" with no error.

@@ -1,7 +1,9 @@
 /*
  * Updates one of three calorie labels on the home page whenever its watched input changes. The
  * index picks the input, label and factor: 0 uses the first pair times 10, 1 uses the second pair
- * times 8, and any other value uses the third pair times 7.7.
+ * times 8, and any other value uses the third pair times 7.7. Text that is not a whole number in
+ * int range is flagged with an error on its input and shown as 0kcal; whole-number results are
+ * computed as long so large inputs never wrap into negative values.
  */
 package app.sport;
 
@@ -26,6 +28,11 @@
      * afterTextChanged.
      */
     public final FragmentHwHomeBinding binding;
+
+    /**
+     * 输入无法解析为整数时显示在输入框上的错误提示
+     */
+    private static final String INVALID_INPUT_ERROR = "Enter a whole number";
 
     /**
      * @param binding 页面 ViewBinding
@@ -54,38 +61,71 @@
         switch (index) {
             case 0: {
                 final FragmentHwHomeBinding pageBinding = binding;
-                final String len = pageBinding.etFirstInput.getText().toString();
+                final TextView input = pageBinding.etFirstInput;
+                final String len = input.getText().toString();
                 final TextView kcalView = pageBinding.tvFirstKcal;
-                // Empty, non-numeric or out-of-int-range input shows 0kcal.
-                if (len.length() > 0)
-                    kcalView.setText((StringUtils.toIntOrZero(len) * 10) + "kcal");
-                else
+                // Empty input shows 0kcal. Non-numeric or out-of-int-range input also shows 0kcal,
+                // but the input is flagged with an error so it is not mistaken for a real zero.
+                // The product is a long so large inputs cannot wrap into negative kcal.
+                if (len.length() > 0) {
+                    final Integer value = parseInput(input, len);
+                    kcalView.setText(value == null ? "0kcal" : (value * 10L) + "kcal");
+                } else {
+                    input.setError(null);
                     kcalView.setText("0kcal");
+                }
                 break;
             }
             case 1: {
                 final FragmentHwHomeBinding pageBinding = binding;
-                final String len = pageBinding.etSecondInput.getText().toString();
+                final TextView input = pageBinding.etSecondInput;
+                final String len = input.getText().toString();
                 final TextView kcalView = pageBinding.tvSecondKcal;
-                if (len.length() > 0)
-                    kcalView.setText((StringUtils.toIntOrZero(len) * 8) + "kcal");
-                else
+                if (len.length() > 0) {
+                    final Integer value = parseInput(input, len);
+                    kcalView.setText(value == null ? "0kcal" : (value * 8L) + "kcal");
+                } else {
+                    input.setError(null);
                     kcalView.setText("0kcal");
+                }
                 break;
             }
             default: {
                 final FragmentHwHomeBinding pageBinding = binding;
-                final String len = pageBinding.etThirdInput.getText().toString();
+                final TextView input = pageBinding.etThirdInput;
+                final String len = input.getText().toString();
                 final TextView kcalView = pageBinding.tvThirdKcal;
                 // This factor is a double, so the label carries a decimal part. For example, input
                 // 2 gives 2 * 7.7 = 15.4, shown as 15.4kcal, where the first two cases give whole
                 // numbers.
-                if (len.length() > 0)
-                    kcalView.setText((StringUtils.toIntOrZero(len) * 7.7) + "kcal");
-                else
+                if (len.length() > 0) {
+                    final Integer value = parseInput(input, len);
+                    kcalView.setText(value == null ? "0kcal" : (value * 7.7) + "kcal");
+                } else {
+                    input.setError(null);
                     kcalView.setText("0kcal");
+                }
                 break;
             }
         }
     }
+
+    /**
+     * 解析输入框中的整数。解析成功时清除输入框上的错误提示，失败时（非数字或超出 int 范围）
+     * 在输入框上显示 {@link #INVALID_INPUT_ERROR}。
+     *
+     * @param input 输入框
+     * @param text  输入框当前的非空文本
+     * @return 解析出的数值，无法解析时返回 null
+     */
+    private static Integer parseInput(TextView input, String text) {
+        try {
+            final int value = Integer.parseInt(text.trim());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_INPUT_ERROR);
+            return null;
+        }
+    }
 }
